The `binding` property of `BaseFragment` only works when the concrete fragment's direct superclass carries the binding class as its first type argument. A fragment that extends another concrete fragment crashes on first access. So does one whose intermediate base class takes the binding in another position. Shared base fragments are therefore awkward to build on. The binding should be found wherever the inheritance chain fixes it, and fragments that work today must get the same binding class. If no concrete binding class is fixed anywhere, fail with an `IllegalStateException` naming the fragment, instead of today's bare `ClassCastException`.

The `binding` property looks at exactly one level of the class hierarchy. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]`, casts that to a class and calls its static `inflate`. This assumes two things: that the direct superclass is written with type arguments, and that the first of those arguments is the one meant for `T`.

Neither assumption is part of what `BaseFragment<T>` promises. The class is open and generic, so Kotlin accepts a subclass at any depth, and an intermediate class may declare its own type parameters in any order. The compiler is satisfied in all those cases, and the failure only appears at run time, when `binding` is first read. The existing KDoc even states the limitation, telling subclasses to extend `BaseFragment<SomeBinding>` directly.

Intermediate classes are a real pattern in this program. `BaseMvpFragment` extends `BaseFragment<T>` and passes on a type parameter of its own, bounded by `ViewBinding`. Its subclasses probably work today because the binding comes first in their argument list. A fragment derived from one of those subclasses would not work, and nothing in the type system warns its author.

Take `OrderFragment : ListFragment<OrderBinding>()`, where `ListFragment<B : ViewBinding>` extends `BaseFragment<B>`. For an `OrderFragment` instance, the present lines read `ListFragment<OrderBinding>` and get `OrderBinding`, which is right. Now add `PaidOrderFragment : OrderFragment()`. Its generic superclass is the plain class `OrderFragment`, not a `ParameterizedType`, so the first cast throws `ClassCastException` although `OrderBinding` is fixed one level up.

The second failure needs no extra depth. With `PresenterFragment<P, B : ViewBinding>` extending `BaseFragment<B>`, a subclass written as `PresenterFragment<OrderPresenter, OrderBinding>` yields `OrderPresenter` at index 0. The cast to `Class<*>` succeeds, and then `getDeclaredMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException`, assuming the presenter has no such method. The position in the subclass's argument list is simply the wrong question to ask. What matters is which argument ends up as the type parameter of `BaseFragment`.

I considered climbing the hierarchy until the first `ParameterizedType` and keeping index 0. That repairs `PaidOrderFragment`, but it still picks the presenter in the second example. Searching for the first argument that implements `ViewBinding` would handle both examples, yet it guesses when an intermediate class takes two bindings, for instance one for the page and one for its header. Following the type parameters themselves gives the answer the declaration means, so I prefer that.

`resolveBindingClass` therefore starts at the concrete class and moves up through `superclass` until it reaches `BaseFragment`. At each step, `traceTypeArguments` pairs the parent's type parameters with the arguments written in the child's declaration. If an argument is itself a type parameter of the child, the map from the previous step replaces it with what it stands for. When the loop ends, the map describes the type parameters of `BaseFragment`, and the entry for its only parameter is the binding.

For `PaidOrderFragment`, the first step sees a plain superclass and produces an empty map, which is correct because `OrderFragment` has no type parameters. The second step maps `B` to `OrderBinding`. The third step sees `BaseFragment<B>`, looks up `B` and maps `T` to `OrderBinding`. For the presenter example, the first step maps `P` to `OrderPresenter` and `B` to `OrderBinding`, and the second step picks only `B`, so the order no longer matters.

A direct subclass such as `HomeFragment : BaseFragment<HomeBinding>()` takes a single step and still gets `HomeBinding`, the same class as before. The same is true of a subclass of an intermediate class that passes its first parameter on as the binding. The call to `inflate` with a null receiver and the lazy caching are untouched, so the reflection still runs once per fragment instance and the binding object lives as long as it does today.

Some hierarchies have no answer. A raw Java subclass, a fragment created inside a generic function with an unresolved type variable, or `BaseFragment` instantiated on its own never fixes `T` to a class. The present code fails there with a `ClassCastException` about reflection types, which says little about the mistake. I throw an `IllegalStateException` with the name of the fragment class instead. The exception type changes, but only in cases that already cannot produce a binding, and I doubt that anything catches the old one.

The walk relies on generic signatures at every level between the fragment and `BaseFragment`, whereas the present code needs only the one on the concrete fragment. The shrinker rules still have to be checked, so that release builds keep the `Signature` attribute for the intermediate base classes too. The comparison with `BaseFragment::class.java` is safe as a loop condition, because `this` is always a `BaseFragment`, so the walk meets that class before it runs out of superclasses. The KDoc on `binding` has to change as well, since its advice to extend the class directly becomes false.

Tests should pin down the class of `binding` for four shapes: a direct subclass, a subclass of a generic intermediate class, a concrete subclass of another concrete fragment, and an intermediate class that takes the binding as its second parameter. The first two protect what works now, and the last two fail under the present lines. A fifth test should create a fragment that never fixes `T` and expect an `IllegalStateException` whose message contains the fragment's class name. Small hand-written `ViewBinding` classes with a static `inflate` are enough for all of them, though reading `binding` also needs a fragment that can supply a `layoutInflater`.

@@ -3,7 +3,8 @@
  * EventBus and forwards lifecycle and visibility changes to the Sensors Data tracker. onCreateView
  * builds the dialog, registers with EventBus and returns the binding's root; onDestroy
  * unregisters. showLoading and hideLoading act only after onCreateView has set loadingDialog.
- * toJson turns a map into a JSONObject.
+ * toJson turns a map into a JSONObject. The binding class is found by following the type
+ * parameter T from BaseFragment down to the concrete fragment, through any classes in between.
  */
 package app.dialog
 
@@ -26,22 +27,24 @@
 import org.json.JSONObject
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment 基类，通过反射创建 ViewBinding
+ * 子类可以直接继承，也可以经由中间基类继承，只要继承链上确定了 T 的具体类型
  */
 open class BaseFragment<T : ViewBinding> : Fragment() {
 
     /**
-     * Reads the first type argument of the direct superclass, so a subclass must extend
-     * BaseFragment<SomeBinding> directly; a deeper subclass with no type argument of its own fails
-     * the ParameterizedType cast. The static inflate(LayoutInflater) is invoked with a null
+     * Inflates the binding class that the inheritance chain fixes for T. A subclass may extend
+     * BaseFragment<SomeBinding> directly, or reach it through other classes that pass the binding
+     * on in any type parameter position. If no class in the chain fixes T, the first access
+     * throws IllegalStateException. The static inflate(LayoutInflater) is invoked with a null
      * receiver. Because the property is lazy, the same binding is returned for the fragment's
      * whole life, even if its view is recreated.
      */
     val binding: T by lazy {
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        val aClass = superClass.actualTypeArguments[0] as Class<*>
+        val aClass = resolveBindingClass()
         val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         method.invoke(null, layoutInflater) as T
     }
@@ -162,4 +165,51 @@
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
     }
+
+    /**
+     * Walks from the concrete fragment class up to BaseFragment and returns the class that T
+     * stands for in this instance.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps the type parameters of current to what they stand for in the concrete class.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            known = traceTypeArguments(parent, current.genericSuperclass, known)
+            current = parent
+        }
+        val argument = known[BaseFragment::class.java.typeParameters[0]]
+        if (argument !is Class<*>) {
+            // A raw superclass or a type variable that no subclass fixes ends up here.
+            throw IllegalStateException(
+                "${javaClass.name} does not fix the ViewBinding type of BaseFragment"
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Pairs the type parameters of parent with the arguments written in declaration, which is how
+     * the child class names its superclass. An argument that is a type parameter of the child is
+     * replaced by its entry in known.
+     */
+    private fun traceTypeArguments(
+        parent: Class<*>,
+        declaration: Type?,
+        known: Map<Type, Type>
+    ): Map<Type, Type> {
+        if (declaration !is ParameterizedType) {
+            // The parent is not generic, or is used as a raw type.
+            return emptyMap()
+        }
+        val parameters = parent.typeParameters
+        val arguments = declaration.actualTypeArguments
+        val traced = HashMap<Type, Type>()
+        for (index in parameters.indices) {
+            val argument = arguments[index]
+            traced[parameters[index]] = known[argument] ?: argument
+        }
+        return traced
+    }
 }
